The weights (total weight, volumetric weight factor, weight) and the box count in a shipment record arrive from the server as strings. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, missing keys and junk such as "12,5". This leads to repeated parsing code and possible crashes on bad input.

The record should offer these four values already parsed, with a clear "no value" result when a value is missing or unreadable. The raw strings and the JSON mapping must stay exactly as they are.

Right now the record keeps `mTotalWeight`, `mVolumetricWeightFactor`, `mWeight` and `mNumberOfBox` as plain strings. Their getters return whatever Gson put there: null when the key is absent, or the string as the server sent it. The class comment says so directly: these values "stay strings for callers to parse". So each caller that wants to compare weights or count boxes parses on its own. Each one has to remember that the value can be null, blank, padded with spaces or not a number at all. A bare Double.parseDouble on a null throws NullPointerException, and on "" or "12,5" it throws NumberFormatException. That handling belongs with the record that knows these fields are loosely typed.

One fix the code seems to invite is changing the field types to Double and Integer, the way `mDueAmmount` is a Long. I am not doing that. It changes what Gson accepts: a value like "12 kg", or an empty string where a number is expected, would make the whole record fail to parse instead of only that value. It would also break every caller of the String getters and setters. It would change the shape Java serialization writes for a Serializable class that may be passed around whole. The safer route keeps the fields and their String accessors untouched and adds read-only accessors that return the parsed value.

The weight accessors return a boxed Double and the box count returns a boxed Integer. Null means "missing or unreadable", which matches how the existing getters already use null for missing keys. I am deliberately not offering a default-value variant. Zero is a real weight to a caller computing charges, so turning bad input into 0 would hide the problem.

The three weight accessors share one private static helper, `parseDecimal`. It trims the string, treats null or blank as no value, and parses with Double.parseDouble. On NumberFormatException it returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable weight. Since the helper is static and the class has no new fields, Gson has nothing new to map and the serialized form does not change.

The box count gets its own small parse with Integer.valueOf, after the same trimming and blank check. Boxes are whole, so "3.0" or "2.5" is treated as unreadable and returns null rather than being rounded. That is a choice a test should pin down, so nobody later widens it silently.

Some examples, present versus new. With total_weight "12.5", getTotalWeight returns "12.5" today and still does; getTotalWeightValue returns 12.5. With weight " 7 ", getWeight keeps returning " 7 " and getWeightValue returns 7.0. With weight "12,5", the raw getter is unchanged and getWeightValue returns null instead of a caller's parse throwing. With number_of_box "3", getNumberOfBoxCount gives 3. With "3.0", an empty string or a missing key, it gives null. With volumetric_weight_factor "NaN", getVolumetricWeightFactorValue gives null.

Beyond the new accessors and the helper, the class comment needs mending. Its claim that weights and box counts stay strings "for callers to parse" is no longer the whole truth. I reword it to say the fields are stored as the received strings and that parsed accessors sit alongside. The field comment saying nothing relates total_weight, volumetric_weight_factor and weight, or computes one from another, stays true: each parsed accessor reads only its own field. The setters stay as they are, and the parsed values are computed on every call, so a later setWeight is reflected immediately.

Tests should cover, for each of the four accessors, a normal value, surrounding spaces, null, an empty string and a non-numeric string. For the weights they should also cover "NaN" and "Infinity", and for the box count a fractional string. A last check should confirm that a Gson round trip of a record produces the same JSON as before, so the mapping is visibly unaffected.

@@ -3,7 +3,9 @@
  * name, decides which JSON value fills it. Nested arrays become lists of AddressData (shipper,
  * consignee) and Invoice, and "documents" becomes a Documents object, all filled the same way.
  * Most values, weights and box counts included, stay strings for callers to parse; only the due
- * amount is numeric. Being Serializable, it can be passed whole, and Java serialization then also
+ * amount is numeric. The weights and the box count also have accessors returning them parsed, or
+ * null when a value is missing, blank or unreadable; the raw strings are kept as received.
+ * Being Serializable, it can be passed whole, and Java serialization then also
  * writes the nested objects, so their types must be Serializable too.
  */
 package com.calvolor.workforce.models;
@@ -178,6 +180,21 @@
         return mNumberOfBox;
     }
 
+    /**
+     * number_of_box as a whole number, or null when it is missing, blank or not an integer
+     * (a fractional value such as "3.0" also gives null).
+     */
+    public Integer getNumberOfBoxCount() {
+        if (mNumberOfBox == null || mNumberOfBox.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mNumberOfBox.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNumberOfBox(String numberOfBox) {
         mNumberOfBox = numberOfBox;
     }
@@ -226,6 +243,13 @@
         return mTotalWeight;
     }
 
+    /**
+     * total_weight parsed as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getTotalWeightValue() {
+        return parseDecimal(mTotalWeight);
+    }
+
     public void setTotalWeight(String totalWeight) {
         mTotalWeight = totalWeight;
     }
@@ -262,6 +286,20 @@
         mWeight = weight;
     }
 
+    /**
+     * volumetric_weight_factor parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double getVolumetricWeightFactorValue() {
+        return parseDecimal(mVolumetricWeightFactor);
+    }
+
+    /**
+     * weight parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(mWeight);
+    }
+
     public String getZipcodeId() {
         return mZipcodeId;
     }
@@ -270,4 +308,19 @@
         mZipcodeId = zipcodeId;
     }
 
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
